The animated buttons in this file only work by touch. The square text button and anything using animatedClick with a click action expose no button role or click action to accessibility services, and take neither keyboard focus nor key presses. The long-press button looks like a button to a screen reader, but activating it does nothing.

All of them should work from a keyboard, a D-pad and a screen reader, including hold and release on the long-press button. Keyboard focus should be visible, and disabled buttons should be announced as disabled. An icon button without an action must not be announced as a button. Touch behaviour stays as it is.

The buttons come in two forms, and each fails without touch for its own reason. The square button and animatedClick both end in clickHandler, which, when there is a click action, simply returns consumingClickHandler. That handler works on raw MotionEvents, so it knows about fingers and nothing else. A Compose element built this way gets no role, no click action in the semantics tree and no focus target, because those normally come from clickable, which is not used here.

The long-press button fails differently. It wraps its Icon in a Material IconButton, which does bring a role, focus and a click action. However, the IconButton is given onClick = {}, because gestures are handled on the Icon inside it. A screen reader therefore finds a button, offers to activate it and runs the empty lambda. Enter on a keyboard ends in the same empty lambda. This is arguably worse than the first form, because the control promises something and then does nothing.

The obvious idea is to replace the raw handler with clickable or combinedClickable. I decide against it because the touch behaviour is deliberate: press state goes through onPressed, and the touch handlers give their own haptics. Moving that onto clickable would change when a click fires and how it feels. For the long-press button, putting the real callback into IconButton's onClick is also wrong. The Icon's own handler probably leaves the touch unconsumed, so a tap could then run the callback twice. I leave the touch handlers alone and put the missing input paths around them.

The first piece is buttonSemantics. It sets the button role and merges descendants, so that the text or the icon description is read as part of the button. When enabled, it offers a click action and, if one is given, a long-click action; otherwise it marks the node as disabled. On the long-press button it sits on the modifier passed to IconButton. When several semantics modifiers on one node set the same action, Compose lets the outer one win, so this action replaces the empty one while IconButton's onClick can stay {}.

The second piece is buttonKeys. It listens for the confirm keys, namely D-pad centre, Enter, numpad Enter and Space, and reports a press, a hold and a release. It uses onPreviewKeyEvent because on the long-press button the clickable inside IconButton would otherwise handle Enter first. A preview handler on a container could steal Space from a text field placed inside it, so the handler ignores every key unless the button itself is focused, which it tracks through onFocusChanged.

The square button and animatedClick also need something to focus, since they have no clickable at all. nonTouchClickHandler adds focusable with an interaction source, and indication draws the theme's focus highlight from that source. Without a highlight a keyboard user cannot tell where they are. I set canFocus to false in touch mode, as clickable effectively does, so that a tap never moves focus and a touch screen does not open with one button highlighted.

Take the square button with enabled true and a user who presses Enter. Today the button cannot receive focus, so the key never reaches it and onClick does not run. With the new code, a key down with repeatCount 0 calls onPressed(true), and the colours and scale react just as they do for a finger. The key up calls onPressed(false) and then onClick, once. Further repeats while the key stays down are consumed, and they start no second press.

On the long-press button, Enter down followed quickly by Enter up should be a tap. isStartScope is still true at the up, so onClick runs. If the key is held, the first repeat arrives with repeatCount 1, onHeld clears isStartScope, gives the long-press haptic and calls onLongPress. The later up then finds isStartScope false and calls onRelease. Under the present lines both sequences end in the empty onClick.

I use the system's key repeat to recognise a hold instead of starting another timer with pressDelay. The system already times a held key, and a separate coroutine would need its own cancellation on lift, on focus loss and on disposal. The cost is that a key hold follows the system's repeat delay and not duration200, so a hold takes a different time on a keyboard than under a finger. I consider that right for keys, because it matches the rest of the device.

A screen reader's long click has no lift, and this matters. With touch, onLongPress is normally followed by onRelease, and a caller that starts something on hold probably relies on the second call to stop it. The long-click action therefore calls onLongPress and then onRelease straight away, so the pair stays balanced. releaseEnabled is respected everywhere: when it is false, neither a key up nor an accessibility action runs onClick or onRelease, although onLongPress still fires.

Losing focus in the middle of a key press is the main way to get stuck. If the key goes down and focus then moves to a dialog, the up never comes here and the button would stay drawn as pressed. buttonKeys therefore calls onReleased(false) when focus leaves while the key is down, and it treats a cancelled key event the same way. Both reset the state without running the click or release callback. On the long-press button, the reset is the existing handlerRelease, which I move out of the IconButton content so that the key handler can reach it.

AnimatedIconButton needs care because it always hands animatedClick a lambda, even when its own onClick is null. Exposing that lambda would have every plain icon announced as a button that does nothing. I add a private overload of animatedClick with a hasAction argument, and the icon button passes onClick != null. Without an action it keeps the consuming touch handler and its press scale, but gets no role, focus or keys. The public animatedClick keeps its signature and forwards hasAction = true.

Callers will notice some effects. Enabled buttons that have an action become focus stops when the user navigates by keyboard or D-pad, so focus order on a screen can change. Anything that uses animatedClick with an action is now read as a single merged button. Passing null to animatedClick still selects visualOnlyPressHandler alone, so such an element gains nothing. A key and a finger pressing the long-press button at the same time would share isStartScope and isFinished; I accept that as too rare to justify separate state.

Compose UI tests should pin this down. For the square button: a click action exists, Enter runs onClick once, and a disabled button is marked disabled and cannot be focused. For the long-press button: performing the click action calls onClick, a short key press calls only onClick, and a held key calls onLongPress then onRelease. With releaseEnabled false, a short key press calls nothing. An AnimatedIconButton without onClick should have no click action. One test that moves focus away while a key is down should check that no click runs and that the press ends.

@@ -5,11 +5,13 @@
  * it into the scale and colour read while drawing. The private clickHandler chooses between a
  * handler that consumes raw MotionEvents and fires the click on lift, and one that only tracks the
  * pressed state. The long-press button runs its own gesture loop, with a timer coroutine and a
- * lifecycle observer that share two flags.
+ * lifecycle observer that share two flags. Buttons with an action also take key presses and
+ * accessibility actions, which buttonKeys and buttonSemantics add next to the touch handlers.
  */
 package com.talravan.ui.compose.composable.common
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -22,7 +24,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
@@ -43,14 +49,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
@@ -162,6 +179,7 @@
         .clickHandler(
             haptic,
             onPressed = { isPressed.value = it },
+            enabled = enabled,
             onClick = { if (enabled) onClick() }
         )
 
@@ -196,7 +214,9 @@
     onClick: (() -> Unit)? = null,
     contentDescription: String
 ) {
-    val clickModifier = modifier.size(iconSize).animatedClick(enabled){ if (enabled) onClick?.invoke() }
+    // Without onClick the icon still reacts to touches, but it is not announced as a button.
+    val clickModifier = modifier.size(iconSize)
+        .animatedClick(enabled, hasAction = onClick != null) { if (enabled) onClick?.invoke() }
 
     Box(modifier = clickModifier,
         contentAlignment = Alignment.Center) {
@@ -267,21 +287,54 @@
         }
     }
 
+    // Resets both flags after a lift or cancellation, which ends the press scale and marks the
+    // press as resolved.
+    val handlerRelease = {
+        isFinished.value = false
+        isStartScope.value = false
+    }
+
     // IconButton supplies the enabled state and the press scale. Its own onClick does nothing,
-    // because gestures are handled on the Icon below.
+    // because touches are handled on the Icon below, while the modifier replaces the click action
+    // for accessibility services and takes the confirm keys first.
     IconButton(
         onClick = {},
-        modifier = modifier.scale(scale.value),
+        modifier = modifier
+            .buttonSemantics(
+                enabled = enabled,
+                clickAction = { if (releaseEnabled) onClick?.invoke() },
+                // This action has no lift of its own, so the release follows at once.
+                longPressAction = onLongPress?.let {
+                    {
+                        it()
+                        if (releaseEnabled) onRelease?.invoke()
+                    }
+                }
+            )
+            .buttonKeys(
+                onPressed = {
+                    isStartScope.value = true
+                    isFinished.value = true
+                },
+                // The flag is already false if the ON_STOP observer has completed the press.
+                onHeld = {
+                    if (isStartScope.value) {
+                        isStartScope.value = false
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onLongPress?.invoke()
+                    }
+                },
+                onReleased = { lifted ->
+                    if (releaseEnabled && lifted) {
+                        if (isStartScope.value) onClick?.invoke() else onRelease?.invoke()
+                    }
+                    handlerRelease()
+                }
+            )
+            .scale(scale.value),
         enabled = enabled
     ) {
         val pressDelay = TalravanTheme.animation.duration200
-
-        // Resets both flags after a lift or cancellation, which ends the press scale and marks the
-        // press as resolved.
-        val handlerRelease = {
-            isFinished.value = false
-            isStartScope.value = false
-        }
 
         val clickableModifier = Modifier.size(iconSize).if_(enabled) {
             Modifier
@@ -359,6 +412,14 @@
 fun Modifier.animatedClick(
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+): Modifier = animatedClick(enabled, hasAction = true, onClick = onClick)
+
+// hasAction is false for an element that consumes touches and scales but has nothing to run
+@Composable
+private fun Modifier.animatedClick(
+    enabled: Boolean,
+    hasAction: Boolean,
+    onClick: (() -> Unit)?
 ): Modifier {
     val haptic = LocalHapticFeedback.current
     val isPressed = remember { mutableStateOf(false) }
@@ -375,6 +436,8 @@
     }.clickHandler(
         haptic,
         onPressed = { isPressed.value = it },
+        enabled = enabled,
+        hasAction = hasAction,
         onClick = onClick?.let {
             {
                 if (enabled) it()
@@ -409,15 +472,122 @@
     }
 }
 
-// Without a click action only the pressed state is tracked and touches are not consumed
+// Without a click action only the pressed state is tracked and touches are not consumed. With one,
+// hasAction decides whether keys and accessibility services can use the button as well.
 @Composable
 private fun Modifier.clickHandler(
     haptic: HapticFeedback,
+    enabled: Boolean,
+    hasAction: Boolean = true,
     onPressed: (Boolean) -> Unit,
     onClick: (() -> Unit)?
 ): Modifier {
     if (onClick == null) return visualOnlyPressHandler(haptic, onPressed)
-    return consumingClickHandler(haptic, onPressed, onClick)
+    if (!hasAction) return consumingClickHandler(haptic, onPressed, onClick)
+    return nonTouchClickHandler(enabled, onPressed, onClick)
+        .consumingClickHandler(haptic, onPressed, onClick)
+}
+
+/**
+ * Adds the semantics, keys and focus that a raw pointer handler does not provide. canFocus is
+ * false in touch mode, so a tap never moves the focus or draws the focus indication.
+ */
+@Composable
+private fun Modifier.nonTouchClickHandler(
+    enabled: Boolean,
+    onPressed: (Boolean) -> Unit,
+    onClick: () -> Unit
+): Modifier {
+    val inputModeManager = LocalInputModeManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return buttonSemantics(enabled, onClick)
+        .buttonKeys(
+            onPressed = { onPressed(true) },
+            onReleased = { lifted ->
+                onPressed(false)
+                if (lifted) onClick()
+            }
+        )
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .indication(interactionSource, LocalIndication.current)
+        .focusable(enabled, interactionSource)
+}
+
+// Describes the element as one button, with its text or icon description merged into it
+private fun Modifier.buttonSemantics(
+    enabled: Boolean,
+    clickAction: () -> Unit,
+    longPressAction: (() -> Unit)? = null
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (enabled) {
+        onClick {
+            clickAction()
+            true
+        }
+        if (longPressAction != null) {
+            onLongClick {
+                longPressAction()
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
+
+private val buttonKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+/**
+ * Turns the confirm keys into presses while the button itself has focus. onHeld runs on the first
+ * repeat of a held key. onReleased receives true for a real lift, and false when the key event was
+ * cancelled or the focus left while the key was down.
+ */
+@Composable
+private fun Modifier.buttonKeys(
+    onPressed: () -> Unit,
+    onHeld: () -> Unit = {},
+    onReleased: (Boolean) -> Unit
+): Modifier {
+    val isFocused = remember { mutableStateOf(false) }
+    val isKeyDown = remember { mutableStateOf(false) }
+
+    return onFocusChanged { state ->
+        isFocused.value = state.isFocused
+        if (!state.isFocused && isKeyDown.value) {
+            isKeyDown.value = false
+            onReleased(false)
+        }
+    }.onPreviewKeyEvent { event ->
+        val ev = event.nativeKeyEvent
+        when {
+            !isFocused.value || ev.keyCode !in buttonKeyCodes -> false
+
+            ev.action == KeyEvent.ACTION_DOWN -> {
+                if (ev.repeatCount == 0 && !isKeyDown.value) {
+                    isKeyDown.value = true
+                    onPressed()
+                } else if (ev.repeatCount == 1 && isKeyDown.value) {
+                    onHeld()
+                }
+                true
+            }
+
+            ev.action == KeyEvent.ACTION_UP && isKeyDown.value -> {
+                isKeyDown.value = false
+                onReleased(!ev.isCanceled)
+                true
+            }
+
+            else -> false
+        }
+    }
 }
 
 /**
